The palette dialog works out a swatch's colours twice: once when it draws the swatch and again when the user taps it. Each place walks the palette table and looks up the colour resources with its own copy of the same loop. Nothing but care keeps the two in step, so a change to one could make the dialog hand back colours other than those it drew. Please have both rely on a single lookup. What is drawn, what the listener receives, the resources each side uses and when the dialog closes must all stay as they are.

The dialog makes one promise that matters: the colours it hands over on a tap are the colours it painted in that swatch. Today that promise rests on two separate loops. onItemClick takes the row of PaletteAdapter.palettes at the tapped position, allocates a result array of the same length and fills it through getColor. onBindViewHolder does the same for the gradient, with the array called colors and the row indexed afresh each time. The class comment says both index the same table, which is true, but sharing the table is only half of it; the translation from ids to colours is written out twice.

The weakness is what happens when someone touches one copy. If a maintainer reversed the order of the stops while drawing, or replaced getColor in only one place, the code would still compile and the dialog would still look right, yet the listener would get something else. I want the step from position to colour ints to exist once, so that such a change reaches both sides or neither.

The only real difference between the loops is where the resources come from. Drawing uses the image view's own context, and the tap uses the application context from Program. The existing comment in onBindViewHolder points this out, so I treat it as known behaviour and leave it. That decides the shape of the shared piece: resolveColors is a static method on PaletteAdapter that takes a Resources and a position, and each caller passes the Resources it uses now. Settling on one context inside the method would be shorter, but it could change colours if the two contexts are ever configured differently, and that is not a question for a tidy-up.

Another way would be to resolve every palette once and let both sides read the stored colours. That removes the loop from both places too, but it forces a choice of context and raises the question of when the stored values go stale. It also means the listener could receive an array the dialog still holds. A plain method that builds a new array on every call avoids all of this, and the cost is the same small loop that runs today.

Take position 1, which the comment in onItemClick describes as the grey 200, 500 and 800 values. Under the present lines a tap builds a three-element result from those ids in that order and passes it to onColorPicked, while binding position 1 builds a separate three-element colors array for the GradientDrawable. Under the new lines both calls go through resolveColors with position 1, and each gets its own three-element array in the same order. The listener sees the same ints as before.

A position outside the table, say -1, fails with an ArrayIndexOutOfBoundsException in onItemClick today when a listener is set, because the row is indexed directly. The shared method indexes the row directly as well, so the same exception comes out. With no listener, the lookup is skipped and g2() runs straight away; the null check stays outside the lookup, so that holds too. I add no range check, since that would be a change of behaviour.

The sketch fragment implements ColorPickListener and registers itself through setListener, so the int[] given to onColorPicked is the contract I have to respect. Nothing in that signature moves. Since the array is still fresh for each tap, a listener that keeps it or writes to it affects neither the swatches nor a later pick. The comments need a little care: the class comment should say that both sides take their colours from the one method, and the remark in onItemClick that ids are converted right there stops being accurate.

A test should pin down the agreement itself. For each position it can call resolveColors with a given Resources and check that the length matches the palette row and that every entry equals getColor for the id at that index. A second check can tap with a recording listener set and compare the delivered array with resolveColors for the application resources. Two calls for the same position should return equal but distinct arrays.

@@ -3,11 +3,12 @@
  * hands the picked palette's resolved colours to a registered listener. onCreateView inflates the
  * layout and keeps the RecyclerView. onActivityCreated then attaches the grid layout, the adapter
  * and a click helper that routes taps back to onItemClick. The adapter and the click handler both
- * index the same static palettes table by position, so a tap on swatch n delivers exactly the
- * colours drawn in swatch n.
+ * take their colours from PaletteAdapter.resolveColors by position, so a tap on swatch n delivers
+ * exactly the colours drawn in swatch n.
  */
 package app.fragments;
 
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,14 +76,10 @@
     @Override
     public void onItemClick(RecyclerView parent, View view, int position) {
         if (listener != null) {
-            // Resource ids are turned into colour ints here, so the listener gets colours, not
-            // R.color ids; for example, position 1 yields the grey 200, 500 and 800 values in that
-            // order.
-            int[] palette = PaletteAdapter.palettes[position];
-            int[] result = new int[palette.length];
-            for (int i = 0; i < palette.length; i++)
-                result[i] = Program.getAppContext().getResources().getColor(palette[i]);
-            listener.onColorPicked(result);
+            // The listener gets resolved colour ints, not R.color ids; for example, position 1
+            // yields the grey 200, 500 and 800 values in that order.
+            listener.onColorPicked(PaletteAdapter.resolveColors(
+                    Program.getAppContext().getResources(), position));
         }
         // Runs whether or not a listener is set, and after any callback.
         g2();
@@ -126,11 +123,9 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ImageView image = ((PaletteViewHolder)holder).image;
 
-            // Resolves the ids against the image view's own context, while onItemClick uses the
-            // application context.
-            int[] colors = new int[palettes[position].length];
-            for (int i = 0; i < palettes[position].length; i++)
-                colors[i] = image.getContext().getResources().getColor(palettes[position][i]);
+            // Passes the resources of the image view's own context, while onItemClick passes those
+            // of the application context.
+            int[] colors = resolveColors(image.getContext().getResources(), position);
 
             // The three colours run from the top-left corner to the bottom-right corner, lightest
             // first.
@@ -146,6 +141,19 @@
         public int getItemCount() {
             // One item per palette row, so twelve swatches.
             return palettes.length;
+        }
+
+        /**
+         * Turns the colour resource ids of the palette at the given position into colour ints, in
+         * row order. Both the drawn swatch and the picked result come from here, so the two cannot
+         * drift apart. The array is new on every call, so the caller may keep or change it.
+         */
+        static int[] resolveColors(Resources resources, int position) {
+            int[] palette = palettes[position];
+            int[] colors = new int[palette.length];
+            for (int i = 0; i < palette.length; i++)
+                colors[i] = resources.getColor(palette[i]);
+            return colors;
         }
 
         /**
